The two load outcomes in the GroMore rewarded-video callback repeat the same sequence almost line for line. Each uploads a tracking log, checks the adapter's timeout flag, writes its own hand-copied timeout message and returns, or else posts work to the main thread. The log tag and channel name are also retyped as literals throughout. A future edit to the timeout handling could easily reach one outcome and miss the other. The timeout rule should live in one place and the shared strings should be defined once. Observable behaviour must stay exactly the same: the log texts, upload calls, ordering and listener notifications.

The callback has two paths that matter. In onRewardVideoCached it uploads a success log, and in onRewardVideoLoadFail it uploads an error log. Each then runs the same block. If adapter.timedOut is set, it calls LogBuilder.log with a message of the form "loadRewardVideo-<callback> groMore广告超时 sortBean=", the sortBean and the tag "GroMoreSDK", then returns. Otherwise it hands an anonymous Runnable to adapter.mainHandler.post. Only the callback name inside the message and the body of the Runnable differ.

The weakness is the duplicated gate, not any single line of it. The rule "after a timeout, post nothing so the cache listener never hears a late result" is the central contract of this class, and it is written out twice. The literal "GroMoreSDK" appears five times and "gromore" three times, in the two upload calls and the CacheData constructor. Adding a third outcome, or changing how a timeout is logged, currently means copying the block again and hoping every copy stays in step.

I plan to pull the gate into one private method that takes the callback name and the Runnable. It checks adapter.timedOut. If the flag is set, it builds the timeout message by joining "loadRewardVideo-", the callback name and " groMore广告超时 sortBean=", logs it with the sortBean and returns. If not, it posts the Runnable. The two outcomes then keep only what really differs between them: which upload they make and what the posted work does. I also plan to add two private constants for the tag and the channel string and use them wherever those literals appeared.

I considered moving the upload into the helper as well, since both paths call it just before the gate. The two uploads use different adapter methods, though, and the error upload takes an extra argument, String.valueOf(adError.code). Passing that in would need either a flag or a second Runnable, which is more awkward than the duplication it removes. The comment in the fail path states that the error code is uploaded even after a timeout. Keeping the upload call in each callback, directly before the gate, keeps that ordering obvious where it is read.

I also considered letting the helper read adapter.rewardAd up front and pass it on, since the comment warns that the field is read when the Runnable runs. That would change when the field is read, which is a behaviour change and not a refactor. The Runnable bodies stay exactly as they are, including the comments about binding before onSuccess and about onFail running before removerListener.

The logged text must not change. Take a late cache event with timedOut true. Today LogBuilder.begin receives the literal "loadRewardVideo-onRewardVideoCached groMore广告超时 sortBean=". After the change it receives "loadRewardVideo-" + "onRewardVideoCached" + " groMore广告超时 sortBean=", which is the same string character for character. The sortBean argument and the tag value "GroMoreSDK" are also unchanged, so log consumers see nothing different. The same holds for a late failure with the name "onRewardVideoLoadFail".

Now the normal case. With timedOut false and a cached ad, the success upload happens first, then the helper posts a Runnable. On the main thread that Runnable binds adapter.rewardAd and passes a CacheData built with channel "gromore" to cacheListener.onSuccess. With timedOut false and a failure carrying, say, code 4001, the error upload receives "4001", the helper posts, and onFail(requestId, adKey) runs before removerListener. In both cases the order of upload, check and post is the same as before.

The failure message built from "---code:G " and "---message:B" stays exactly as written, apart from its tag argument now naming the constant. The debug line in onRewardVideoAdLoad gets the same treatment. Because the constants are private, nothing outside the class sees them. The public fields and the constructor signature are untouched, so the construction in GroMoreSdk, which passes the sort key, activity, posId, sortBean, listener, request id and BaseRewardVideoCache.verify, compiles and behaves as it does now.

One subtlety is when the timeout flag is read. Today it is read once, synchronously, inside the SDK callback, after the upload and before posting. The helper is called at that same point and reads the flag at that same moment. It does not re-check inside the posted Runnable, which would silently tighten the contract. Whether that extra check would be desirable is a separate question. It is left out here on purpose.

I also drop the stray blank line before the closing brace of onRewardVideoCached, because that method body is being rewritten anyway. The class header comment still describes the behaviour accurately, since the steps it lists are all kept. The new helper gets a short Javadoc that restates the timeout contract where it is now enforced.

A test for this should use a fake adapter and handler and cover the four combinations of outcome and timeout. With timedOut true, the matching upload must still be recorded, nothing may be posted, and the logged message must equal the previous literal exactly. With timedOut false, exactly one Runnable must be posted. Running it must call onSuccess with a CacheData whose channel is "gromore", or call onFail followed by removerListener, in that order.

@@ -23,6 +23,9 @@
  * groMore激励视频加载回调
  */
 public class GroMoreRewardVideoCallback implements GMRewardedAdLoadCallback {
+    private static final String TAG = "GroMoreSDK";
+    private static final String CHANNEL = "gromore";
+
     public final GroMoreSdk adapter;
     public final String adKey;
     public final Activity activity;
@@ -37,19 +40,14 @@
 
     @Override
     public void onRewardVideoAdLoad() {
-        AdLogger.debug("GroMoreSDK", "loadRewardVideo-onRewardVideoAdLoad");
+        AdLogger.debug(TAG, "loadRewardVideo-onRewardVideoAdLoad");
     }
 
     @Override
     public void onRewardVideoCached() {
-        AdLogger.debug("GroMoreSDK", "loadRewardVideo-onRewardVideoCached");
-        adapter.requestSuccessLogUpLoad(activity.getApplicationContext(), posId, "gromore", adapter.userId, sortBean, adapter.getRewardAdType());
-        if (adapter.timedOut) {
-            LogBuilder.log(LogBuilder.begin("loadRewardVideo-onRewardVideoCached groMore广告超时 sortBean="), sortBean, "GroMoreSDK");
-            return;
-        }
-
-        adapter.mainHandler.post(new Runnable() {
+        AdLogger.debug(TAG, "loadRewardVideo-onRewardVideoCached");
+        adapter.requestSuccessLogUpLoad(activity.getApplicationContext(), posId, CHANNEL, adapter.userId, sortBean, adapter.getRewardAdType());
+        postUnlessTimedOut("onRewardVideoCached", new Runnable() {
             @Override
             public void run() {
                 // Reads adapter.rewardAd at the moment this runs, so that field must still hold
@@ -57,25 +55,19 @@
                 adapter.bindRewardVideo(activity, serviceReward, requestId, posId, adapter.rewardAd, adKey, sortBean);
                 // Binding happens before onSuccess, so the ad is already bound when the cache
                 // receives it.
-                CacheData cacheData = new CacheData(adapter, adapter.rewardAd, "gromore", requestId, adKey, sortBean.getPrice(), sortBean.isBidding());
+                CacheData cacheData = new CacheData(adapter, adapter.rewardAd, CHANNEL, requestId, adKey, sortBean.getPrice(), sortBean.isBidding());
                 cacheListener.onSuccess(cacheData);
             }
         });
-
     }
 
     @Override
     public void onRewardVideoLoadFail(AdError adError) {
-        LogBuilder.log(LogBuilder.begin("loadRewardVideo-onRewardVideoLoadFail 广告位id=").append(adKey).append("---code:G ").append(adError.code).append("---message:B"), adError.message, "GroMoreSDK");
+        LogBuilder.log(LogBuilder.begin("loadRewardVideo-onRewardVideoLoadFail 广告位id=").append(adKey).append("---code:G ").append(adError.code).append("---message:B"), adError.message, TAG);
 
         // The error code is uploaded even after a timeout; only the cache callback is suppressed.
-        adapter.requestErrorLogUpLoad(activity.getApplicationContext(), posId, "gromore", adapter.userId, sortBean, adapter.getRewardAdType(), String.valueOf(adError.code));
-        if (adapter.timedOut) {
-            LogBuilder.log(LogBuilder.begin("loadRewardVideo-onRewardVideoLoadFail groMore广告超时 sortBean="), sortBean, "GroMoreSDK");
-            return;
-        }
-
-        adapter.mainHandler.post(new Runnable() {
+        adapter.requestErrorLogUpLoad(activity.getApplicationContext(), posId, CHANNEL, adapter.userId, sortBean, adapter.getRewardAdType(), String.valueOf(adError.code));
+        postUnlessTimedOut("onRewardVideoLoadFail", new Runnable() {
             @Override
             public void run() {
                 cacheListener.onFail(requestId, adKey);
@@ -96,4 +88,17 @@
         this.requestId = requestId;
         this.serviceReward = serviceReward;
     }
+
+    /**
+     * Posts the given action to the main thread unless the adapter has already timed out. After a
+     * timeout only a log line is written, so the cache listener does not hear a late result.
+     */
+    private void postUnlessTimedOut(String callbackName, Runnable action) {
+        if (adapter.timedOut) {
+            LogBuilder.log(LogBuilder.begin("loadRewardVideo-" + callbackName + " groMore广告超时 sortBean="), sortBean, TAG);
+            return;
+        }
+
+        adapter.mainHandler.post(action);
+    }
 }
